Alcohol sensor blocks cannot be used for more than one sensor in the same sketch. Every sensor pin is calibrated into one shared baseline. The last calibration in setup wins, so readings from every other alcohol sensor are divided by another sensor's baseline and come out wrong.

Each alcohol sensor pin should be calibrated on its own and read against its own baseline. A single sensor must keep producing the same values. The expression a block returns, and the plain analog and digital read types, should stay as they are.

For data types other than "0" and "1", toCode registers two pieces of definition code and two setup commands. The first definition is SBE_MEASUREMENT_VALUE_CALIBRATION. It declares a global `float R0` and a function `_getMvc(int pinNumber)` that averages 100 reads and stores RS/60 into that one R0. The second is SBE_VAL_OF_ALCOHOL filled with the analog pin. It gives a function such as `_getValOfAlcohol_A5` whose `ratio` is `RS/R0`. Setup then gets `pinMode(pin, INPUT);` and `_getMvc(pin);`.

The reading functions are already split by pin, but the baseline they divide by is not. Every block adds the same calibration string. The translator probably keeps only one copy of an identical definition, since the current code relies on that to avoid declaring R0 twice. So a sketch has one R0 however many sensors it has. Each block still adds its own `_getMvc(pin)` call to setup, and those calls run in order, each overwriting R0.

A concrete case on a Schoomy board: one block with socket 0 "19" and type "2", another with "15" and type "3". The enum maps them to A5 and A1. Setup becomes pinMode(A5), _getMvc(A5), pinMode(A1), _getMvc(A1). After setup, R0 holds A1's clean-air baseline. `_getValOfAlcohol_A5(A5, 2)` then computes its ratio against the A1 sensor. Two sensors of the same type never have identical resistance, so the A5 reading is off by a factor no one can see from the block. With one sensor the problem never shows, which is probably why it has gone unnoticed.

The fix is to give the baseline the same per-pin treatment the reading function already has. I plan two new templates. One declares a baseline variable named after the pin plus a calibration function named after the pin. For A5 that is `_alcoholR0_A5` and `_getMvc_A5`. The other is the reading function, still called `_getValOfAlcohol_A5`, dividing by `_alcoholR0_A5`. Both templates use `%1$s` for every occurrence of the pin, so one String.format call with the analog pin fills the baseline declaration, the function name and the assignment at once.

I considered two other shapes. One is a global array of baselines indexed by pin number. The valid indices differ between boards, and on IoT boards the socket value goes straight through as the pin. I would have to guess an array size, which is fragile. The other is to keep `_getMvc` generic and have it return the baseline, with the reading function taking it as an argument. That would change the expression toCode returns, and the task asks for that to stay. Per-pin names follow the convention the file already uses for `_getValOfAlcohol_%s`. They also keep `return String.format("_getValOfAlcohol_%s(%s, %s)", ...)` untouched, so the generated call site is the same text as today.

The calibration and reading math stays as it is. The new calibration template has the same 100-sample loop, the same `sensorValue/analogMax*voltage`, the same `(voltage-sensorVolt)/sensorVolt` and the same division by 60.0. The reading template keeps the `pow(10, ...)` BrAC formula and the type 2, type 3 and fallback branches word for word. Like the existing fields, both are instance fields built with `analogMax()` and `voltage()` at construction time. The IoT/non-IoT split (4096 and 3.3 against 1024 and 5) therefore carries over unchanged. The values those helpers produce contain no percent sign, so the later String.format on the assembled template only touches the `%1$s` markers.

SBE_MEASUREMENT_VALUE_CALIBRATION and SBE_VAL_OF_ALCOHOL are public fields. Other code may read them, so I keep both with their current contents and stop emitting them from toCode. Their javadoc should say they are the shared-baseline form and point to the per-pin templates. Their existing text about the global R0 and `_getMvc` running first is still true of those strings, so I keep it and add the new status. The header comment at the top of the class describes "a calibration function that runs once in setup and a per-pin reading function". That becomes misleading, so I restate it: a baseline, a calibration function and a reading function per analog pin.

In toCode, a small private helper fills both per-pin templates for one analog pin and registers them. It adds the calibration first because the reading function refers to the baseline variable that the calibration template declares. The existing code already depends on definitions being emitted in registration order, since R0 must be declared before any reading function uses it, so I assume that holds. The setup commands keep their order: pinMode first, then the calibration call, which now reads `_getMvc_A5(A5);`. The comment above that call currently says it sets R0 before any reading function divides by it. I rewrite it to say it sets that pin's own baseline and leaves other sensors alone.

With the new lines, the two-sensor example produces `_alcoholR0_A5`, `_getMvc_A5` and `_getValOfAlcohol_A5`, plus the same three names for A1. Setup becomes pinMode(A5), _getMvc_A5(A5), pinMode(A1), _getMvc_A1(A1). The A5 reading divides by A5's baseline, and calibrating A1 afterwards no longer disturbs it. The returned expressions are `_getValOfAlcohol_A5(A5, 2)` and `_getValOfAlcohol_A1(A1, 3)`, exactly as before.

For a single sensor the generated sketch differs only in names: `_alcoholR0_A5` instead of `R0`, and `_getMvc_A5(A5)` instead of `_getMvc(A5)`. The arithmetic is identical, so the values it reports do not change. Two blocks on the same pin, perhaps with different data types, produce byte-identical definition strings and the same setup call. Deduplication in the translator, which the current code probably already relies on, keeps a single copy. The pin is then calibrated once and both blocks read against the same baseline, which is correct.

Types "0" and "1" return before any of this runs. They still add only a pinMode and return `analogRead(...)` or `digitalRead(...)`, and the comment saying no calibration or helper code is added for them stays true.

One edge case this does not try to solve: a non-IoT board with a pin missing from PinNumberForAlcoholEnum. There the analog pin is "", so today's output is already a broken `_getValOfAlcohol_(` name. With the new templates it would also produce `_alcoholR0_` and `_getMvc_`. The result is just as broken, not more. Handling unknown pins is a separate concern. On IoT boards the socket value becomes part of the identifier, as it already does for the reading function name, so a plain pin number such as 36 gives valid names like `_alcoholR0_36`.

A test should build two blocks on different pins with a calculated data type. It should check that the definitions contain a distinct baseline variable and calibration function for each pin, that each reading function divides by its own pin's baseline and not the other's, and that setup holds `_getMvc_A5(A5);` and `_getMvc_A1(A1);` after their pinMode lines. It should also check that the returned expressions are unchanged, that an IoT board still yields 4096 and 3.3 inside the per-pin templates, and that types "0" and "1" add no definitions at all.

@@ -1,9 +1,10 @@
 /*
  * Emits Arduino code for an alcohol sensor block. Socket 0 gives the pin and socket 1 a data type.
- * Types "0" and "1" return a plain analog or digital read. Any other type adds a calibration
- * function that runs once in setup and a per-pin reading function, then returns a call to that
- * reading function. The ADC range and voltage used in the generated math depend on whether the
- * board is an IoT board.
+ * Types "0" and "1" return a plain analog or digital read. Any other type adds, for the analog pin
+ * in use, a baseline variable, a calibration function that runs once in setup and a reading
+ * function, then returns a call to that reading function. Every sensor pin keeps its own baseline,
+ * so several alcohol sensors can be read in one sketch. The ADC range and voltage used in the
+ * generated math depend on whether the board is an IoT board.
  */
 package com.brivovio.translator.block;
 
@@ -80,6 +81,8 @@
 	/**
 	 * Built when the instance is created, so the ADC range and voltage reflect BOARD_TYPE at
 	 * construction time. It averages 100 reads and sets R0 to RS/60; the function returns nothing.
+	 * This form keeps a single global R0 shared by every sensor, so toCode no longer emits it and
+	 * uses SBE_PIN_CALIBRATION instead. It stays for code that still reads it.
 	 */
 	public final String SBE_MEASUREMENT_VALUE_CALIBRATION = new StringBuilder()
 			.append("  float R0 = 0.0;")
@@ -99,7 +102,8 @@
 	 * The first line keeps a literal %s that toCode fills with the pin, giving one function per
 	 * pin, such as _getValOfAlcohol_A5. Type 2 returns the computed value, type 3 returns twice
 	 * that, and any other type returns the raw reading. ratio divides by the global R0, so _getMvc
-	 * must run first.
+	 * must run first. Like the calibration above, toCode no longer emits this form and uses
+	 * SBE_PIN_VAL_OF_ALCOHOL instead, which reads against the pin's own baseline.
 	 */
 	public final String SBE_VAL_OF_ALCOHOL = new StringBuilder()
 			.append("  double _getValOfAlcohol_%s(int pinNumber, int dataType) {")
@@ -118,9 +122,60 @@
 			.append("  }")
 			.toString();
 	
+	/**
+	 * Per-pin calibration. Every %1$s is filled with the analog pin name, so pin A5 gets the
+	 * baseline _alcoholR0_A5 and the function _getMvc_A5. The math matches
+	 * SBE_MEASUREMENT_VALUE_CALIBRATION: it averages 100 reads and sets the pin's own baseline to
+	 * RS/60, leaving the baselines of other sensor pins untouched.
+	 */
+	public final String SBE_PIN_CALIBRATION = new StringBuilder()
+			.append("  float _alcoholR0_%1$s = 0.0;")
+			.append("  void _getMvc_%1$s(int pinNumber) {")
+			.append("    float sensorValue = 0;")
+			.append("    for (int alcoholi = 0; alcoholi < 100; alcoholi++) {")
+			.append("      sensorValue += analogRead(pinNumber);")
+			.append("    }")
+			.append("    sensorValue = sensorValue/100.0;")
+			.append(String.format("    float sensorVolt = sensorValue/%s*%s;", analogMax(), voltage()))
+			.append(String.format("    float RS = (%s-sensorVolt)/sensorVolt;", voltage()))
+			.append("    _alcoholR0_%1$s = RS/60.0;")
+			.append("  }")
+			.toString();
+
+	/**
+	 * Per-pin reading function. Every %1$s is filled with the analog pin name, giving
+	 * _getValOfAlcohol_A5 for pin A5. ratio divides by that pin's own baseline, so _getMvc_A5 must
+	 * run first; toCode adds that call to setup. Data types behave as in SBE_VAL_OF_ALCOHOL.
+	 */
+	public final String SBE_PIN_VAL_OF_ALCOHOL = new StringBuilder()
+			.append("  double _getValOfAlcohol_%1$s(int pinNumber, int dataType) {")
+			.append("    int sensorValue = analogRead(pinNumber);")
+			.append(String.format("    float sensorVolt = (float)sensorValue/%s*%s;", analogMax(), voltage()))
+			.append(String.format("    float RS = (%s-sensorVolt)/sensorVolt;", voltage()))
+			.append("    double ratio = RS/_alcoholR0_%1$s;")
+			.append("    double BrAC = pow(10,-1*(((log10(ratio))+0.2391)/0.6008));")
+			.append("    if (dataType == 2) {")
+			.append("      return BrAC;")
+			.append("    } else if (dataType == 3) {")
+			.append("      return BrAC * 2;")
+			.append("    } else {")
+			.append("      return sensorValue;")
+			.append("    }")
+			.append("  }")
+			.toString();
+	
 	public AlcoholSensorBlock(Long blockId, Translator translator, String codePrefix, String codeSuffix, String label)
 	{
 		super(blockId, translator, codePrefix, codeSuffix, label);
+	}
+	
+	/**
+	 * Fills the per-pin templates for one analog pin and registers them. The calibration comes
+	 * first because the reading function refers to the baseline variable it declares.
+	 */
+	private void addPinDefinitions(String analogPinNumber) {
+		translator.addDefinitionCommand(String.format(SBE_PIN_CALIBRATION, analogPinNumber));
+		translator.addDefinitionCommand(String.format(SBE_PIN_VAL_OF_ALCOHOL, analogPinNumber));
 	}
 	
 	@Override
@@ -149,14 +204,11 @@
 			}
 		}
 		
-		translator.addDefinitionCommand(SBE_MEASUREMENT_VALUE_CALIBRATION);
-		String definitionCode = String.format(SBE_VAL_OF_ALCOHOL, analogPinNumber);
-
-		translator.addDefinitionCommand(definitionCode);
+		addPinDefinitions(analogPinNumber);
 		translator.addSetupCommand(String.format("pinMode(%s, INPUT);", analogPinNumber));
-		// Setup calls _getMvc on the same pin after pinMode. This sets R0 before any reading
-		// function divides by it.
-		translator.addSetupCommand(String.format("_getMvc(%s);", analogPinNumber));
+		// Setup calls the pin's own _getMvc_ function after pinMode. This sets that pin's baseline
+		// before its reading function divides by it, and leaves other sensors' baselines alone.
+		translator.addSetupCommand(String.format("_getMvc_%s(%s);", analogPinNumber, analogPinNumber));
 
 		return String.format("_getValOfAlcohol_%s(%s, %s)", analogPinNumber, analogPinNumber, dataType);
 	}
